When the client selection screen is recreated, for example after a configuration change or after the system kills the process in the background, it forgets which fragment asked for the client. The list still comes back, but the choice is never delivered, so the user picks a client and nothing happens in the form they came from. The screen should remember its target fragment and request code across recreation and deliver the result as usual. A target that belongs to a different fragment manager may keep today's behaviour, but it must not cause a crash.

The fragment keeps its result receiver in two plain properties, `targetFrag` and `targetReqCode`. They start as null and 0, and `setTargetFragment` is what fills them. That override deliberately does not pass its arguments on to the framework, and the comment inside it says that the target is only reached through direct `onActivityResult` calls in this class. So whatever these two properties hold decides whether anybody hears about the selected client.

The cause of the problem is that nothing carries these properties into a new instance. When the activity is recreated, the fragment manager builds a fresh fragment through the empty constructor and gives it back its arguments and its saved state. The values under `PROJECT_ARGS` and `FORCE_CLIENT_SELECTION_ARGS` travel in the arguments, but the target is in neither place. The code that opened the screen does not run again, so `setTargetFragment` is not called a second time. The framework has no record of the target either, because the override never hands it over.

Take a caller that passes itself as the target with request code 1234530. Before recreation, `targetFrag` is that caller and `targetReqCode` is 1234530. Under the present code the recreated screen has `targetFrag` null and `targetReqCode` 0, so there is no object on which to call `onActivityResult`. With the new code the state holds a reference to the caller and the number 1234530, and `onCreate` sets both properties again. The restored `targetFrag` is the recreated caller and not the old object, which is what we need because the old one is dead.

The smallest idea would be to call `super.setTargetFragment` and let the framework save the pair. I decide against it because the framework insists that both fragments share one fragment manager and throws when they do not. A caller that works today with a target in another manager would then start to crash. It would also undo a choice that the existing comment describes as intentional.

Putting the target into the arguments is no option either, since a fragment cannot be stored in a `Bundle` directly. `FragmentManager.putFragment` and `getFragment` exist for exactly this purpose. The first writes a reference to an active fragment into a state bundle, and the second resolves that reference to the recreated instance. I therefore write the pair in `onSaveInstanceState` and read it in `onCreate`. By the time `onCreate` runs, the manager has already restored its active fragments, so the lookup does not depend on whether the target itself has gone through `onCreate` yet.

`putFragment` throws when the fragment belongs to a different manager or to none at all, so I compare the target's manager with our own first. I read it through the nullable `fragmentManager` getter, although it is deprecated, because `parentFragmentManager` throws for a detached fragment. Checking `isAdded` would be wrong here: a target that was replaced and now sits on the back stack reports false, yet it is still active and can be saved. That is probably the usual situation, since a full-screen picker tends to replace the screen that opened it.

When the managers differ, nothing is written. On recreation `getFragment` then finds no entry and returns null, and the properties stay at null and 0, exactly as today. The request code is only written together with the target, because a code without a receiver has no use. A fresh start has a null `savedInstanceState`, so `onCreate` leaves alone the values that `setTargetFragment` has already stored.

Some comments have to follow. The one on `targetReqCode` says that it stays 0 until `setTargetFragment` is called, which is no longer the whole truth once a restored state can fill it. The one inside `setTargetFragment` should also say that the framework does not save the target, so that nobody later takes the saving code for a duplicate. The signature and the two assignments there stay the same, so callers need no change. `GlobalSearchBucketClientSelectionFragment` extends this class and should get the same behaviour by inheritance.

One point still has to be checked outside this class. A target that is restored on the back stack is created, but its view is not. If its `onActivityResult` touches views or fields that are only set up together with the view, it could now fail where previously it was simply never called. A caller that keeps the returned client in a field and renders it later is safe.

A test should open the screen with a target in the same manager and code 1234530, recreate the activity and select a client. It should then expect one `onActivityResult` call on the recreated target with 1234530 and `RESULT_OK`. A second case should use a target from another manager and assert that saving and recreating do not throw and that `targetFrag` is null afterwards. A third should have the target replaced and on the back stack, because a check based on `isAdded` would miss it.

@@ -83,9 +83,13 @@
      */
     var forceClientSelection= true
     var mainActivity: MainActivity? = null
+    /**
+     * Receives the selection result. Set by setTargetFragment and, after the fragment has been
+     * recreated, by restoreTarget.
+     */
     var targetFrag: Fragment? = null
     /**
-     * Stays 0 until setTargetFragment is called.
+     * Stays 0 until setTargetFragment is called or a saved target is restored.
      */
     var targetReqCode=0
     @Inject lateinit var metadataViewModel: MetadataViewModel
@@ -103,6 +107,9 @@
         const val DATE_RANGE_ARGS = "dateRange"
         const val PROJECT_ARGS = "PROJECT_ARGS"
         const val FORCE_CLIENT_SELECTION_ARGS = "FORCE_CLIENT_ARGS"
+        // Keys of the saved instance state, not of the arguments.
+        private const val TARGET_FRAGMENT_STATE = "TARGET_FRAGMENT_STATE"
+        private const val TARGET_REQUEST_CODE_STATE = "TARGET_REQUEST_CODE_STATE"
         @JvmField
         val TAG = BucketClientSelectionFragment::class.java.canonicalName
         @JvmStatic
@@ -198,6 +205,28 @@
         // The safe cast leaves mainActivity null for any other host, and the full-screen calls in
         // onResume and onPause are then skipped.
         this.mainActivity = context as? MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the values from setTargetFragment are kept.
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState)
+        }
+    }
+
+    /**
+     * Looks up the recreated target fragment, because nobody calls setTargetFragment again on an
+     * instance that the fragment manager has rebuilt.
+     */
+    private fun restoreTarget(savedInstanceState: Bundle) {
+        // Null when onSaveInstanceState left the target out.
+        val savedTarget =
+            getParentFragmentManager().getFragment(savedInstanceState, TARGET_FRAGMENT_STATE)
+        if (savedTarget != null) {
+            targetFrag = savedTarget
+            targetReqCode = savedInstanceState.getInt(TARGET_REQUEST_CODE_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -309,6 +338,23 @@
             mainActivity!!.enterFullScreenMode()
     }
 
+    /**
+     * Keeps the target fragment and its request code, so the selection can still be delivered
+     * after this fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = targetFrag
+        val manager = getParentFragmentManager()
+        // putFragment throws for a fragment that is not in this manager, so such a target is not
+        // saved. isAdded would not do as the check, because it is false for a target that was
+        // replaced and waits on the back stack.
+        if (target != null && target.fragmentManager === manager) {
+            manager.putFragment(outState, TARGET_FRAGMENT_STATE, target)
+            outState.putInt(TARGET_REQUEST_CODE_STATE, targetReqCode)
+        }
+    }
+
     override fun onStart() {
         // Registering before super.onStart and removing in onStop means fetch results are only
         // delivered while the fragment is started.
@@ -354,7 +400,8 @@
      */
     override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
         // Not passing this to the framework means the target is only reached through the direct
-        // onActivityResult calls in this class.
+        // onActivityResult calls in this class. The framework does not save it either, so
+        // onSaveInstanceState and restoreTarget carry it over a recreation.
         targetFrag = fragment
         targetReqCode = requestCode
     }
